Loading a promotion from a byte array that ends too early lets an unchecked BufferUnderflowException escape, although the method declares only IOException and XDRException. Callers that handle the declared failures therefore miss truncated data. Cut-off input should be reported as an XDRException with a message saying the data ended early. Complete messages, the returned byte count and the existing offset check should stay as they are.

The array version of Load wraps the whole array, moves the position to offset and reads straight from the buffer. Its signature promises IOException and XDRException, and a bad offset is indeed refused with an XDRException. A message that starts at a valid offset but stops too soon is treated differently: getInt throws BufferUnderflowException, which is unchecked and appears nowhere in the signature. The comment above the wrap even says so. Truncated input is an ordinary decoding failure, so it should arrive the same way as the other one.

Take a six-byte array, offset 4, and the sub-message flag unset. The offset passes the check, two bytes remain, and reading nTempMsgID throws BufferUnderflowException today. With the change the caller gets an XDRException reading "Promotion.Load() - Unexpected end of data". The same array with offset 6 is still refused as an invalid offset, since that check comes first and I leave it alone. For a complete message that starts at 40 and ends at 152, the result remains 112.

Testing remaining() before getInt would be the smallest remedy, but it would only protect the identifier. Data can just as well break off later, for example right before promoGameNo. The Serializer helpers are handed the same buffer and probably let the same exception through, though that still has to be checked. Catching the underflow around the entire read covers both cases without my having to work out how many bytes each string needs. I catch only BufferUnderflowException, because a broader catch could pass off unrelated programming errors as bad data.

To keep the long run of field reads flat, I move the identifier check and the reads into a private method that takes the positioned buffer, and Load becomes the place that sets up the buffer, translates the failure and computes the consumed length. The order of the reads does not move, so the layout is untouched. The new exception carries only a message, in line with the offset failure beside it. The comment about getInt has to change too, since the exception it mentions no longer reaches the caller, and the method's description should state the truncation behaviour.

One thing I deliberately leave alone is that the reads assign directly to the fields, so a message cut off halfway still leaves the earlier fields overwritten. AnsCheckPromotion holds a Promotion as rewardInfo and probably loads it through this method, so it would see the new exception as well; I should check that nothing relies on catching the unchecked one. A test should save a filled promotion, load it back at a non-zero offset and compare the returned count with the saved length. It should then cut the array inside the identifier and inside the last integer, expecting XDRException each time, and repeat a cut with the sub-message flag set, where no identifier is read.

@@ -17,6 +17,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
 
 public class Promotion implements IMessage
@@ -262,7 +263,8 @@
 
     /**
      * Decodes from offset inside a possibly larger array and returns the bytes consumed, so a
-     * caller can step to whatever follows.
+     * caller can step to whatever follows. Data that ends before the message is complete is
+     * rejected with an XDRException.
      */
     public int Load(byte[] Stream, int offset)
         throws IOException, XDRException
@@ -274,11 +276,32 @@
         }
 
         // The wrap covers the whole array, so the position has to be moved to offset before
-        // anything is read; getInt throws BufferUnderflowException if fewer than four bytes
-        // remain.
+        // anything is read.
         ByteBuffer LoadStream = ByteBuffer.wrap(Stream);
         LoadStream.position(offset); // Set position of buffer
 
+        try
+        {
+            this.LoadFrom(LoadStream);
+        }
+        catch(BufferUnderflowException e)
+        {
+            // Unchecked, so it would slip past callers that handle the declared exceptions.
+            throw new XDRException("Promotion.Load() - Unexpected end of data");
+        }
+
+        // Example: starting at offset 40 and ending at position 152 returns 112, this message's
+        // size including its header when present.
+        return LoadStream.position() - offset;
+    }
+
+    /**
+     * Reads the identifier, when expected, and then every field from the buffer's current
+     * position; running out of bytes is left to the caller to translate.
+     */
+    private void LoadFrom(ByteBuffer LoadStream)
+        throws IOException, XDRException
+    {
         if(!this.bSubMessageFlag)
         {
             int nTempMsgID = LoadStream.getInt();
@@ -308,10 +331,6 @@
         this.rewardValue = Serializer.LoadInt(LoadStream);
         this.promoPageUrl = Serializer.LoadString(LoadStream, "");
         this.promoGameNo = Serializer.LoadInt(LoadStream);
-
-        // Example: starting at offset 40 and ending at position 152 returns 112, this message's
-        // size including its header when present.
-        return LoadStream.position() - offset;
     }
 
     /**
